Removing a row or column can widen a formula range instead of shrinking it. When the removed row is the last row of a range, for example deleting A3 under =SUM(A1:A3), the range keeps its end, which now points at what used to be A4, so the sum quietly picks up a cell that was never in it. The same happens for columns, and for ranges written in reverse order. A range that loses its last row or column should end on the row or column just before the removed one. Single-cell references and insertions should behave exactly as they do today.

The row and column moving works like this. The statement is parsed, and an ExTool is installed that rewrites every ColumnRowRange it meets. Its ex method moves the from literal and, when there is one, the to literal, each on its own through moveLiteral. moveLiteral then asks movedIndex for the new row or column. For a removal, movedIndex moves an index only when it is strictly greater than the removed index, to Math.max(index, i + step). An index equal to the removed one is left where it is.

For a single cell that rule is a fair choice. A reference to the removed row ends up on the row that slides into its place, because there is nothing better to write. For the end of a range, though, the same rule is wrong. Take =SUM(A1:A3) and remove row index 2, which is A3, since ColumnRow counts rows from 0 with A1 as row 0. The from end is row 0 and stays. The to end is row 2, which is not greater than 2, so it also stays. The statement comes back as =SUM(A1:A3), but A3 now holds what was A4. The range still has three rows even though one of its rows was just deleted, and it now takes in a cell the author never put there. The right answer is =SUM(A1:A2).

The cause is that each endpoint is moved without knowing that it belongs to a range, or which end of the range it is. The start of a range on a removed row is handled correctly by accident. The row that slides up into its place is the first surviving row of the range, so leaving the index alone is right. The end of a range on a removed row is different. Its last surviving row is the one before the removed block, so it has to become index - 1. That holds only when the range also starts before the removed block. If the whole range lies inside the removed rows, nothing survives, and I keep today's mapping, where both ends land on index, rather than invent an error value the formula language may not have.

movedIndex is also written for steps other than ±1. With a negative step, every index from index to index - step - 1 maps to index, and the first survivor after that block also maps to index. So the removed block is the indices i with index <= i < index - step. I write the new check against that block, not just i == index, so that the range logic agrees with movedIndex for any step. Today's callers only pass 1 and -1.

The first choice is where the range-aware logic should live. I could give moveLiteral a flag for "end of a range", but then it would also need the other end's index, since the correction depends on whether the range starts before the block. A cleaner split is a small helper that takes both endpoint indices, the removed index and the step, and returns the two new indices. ex reads the indices off the literals, hands them to that helper, and builds the new literals from the results. moveLiteral no longer works out the index itself. It only builds a literal with the chosen row or column and keeps the other coordinate and the left location, up location, condition, start and end exactly as before. It still returns the literal unchanged when nothing moved or when the literal has no target ColumnRow.

Reversed ranges need care. A3:A1 is the same range as A1:A3, but from is the larger end. So the helper works out which of the two is the low end and which is the high end, and applies the index - 1 correction to whichever literal holds the high end, while each literal keeps its own position in the range. Removing row 2 from A3:A1 then gives A2:A1, the mirror of A1:A2.

Negative indices stay untouched, as movedIndex already ensures for whole-row or whole-column style references. If either end is negative, the helper falls back to moving each end with movedIndex alone. A literal without a target ColumnRow gives -1 as its index, which movedIndex leaves alone, and moveLiteral returns such a literal as it is anyway, so those literals pass through unchanged.

Insertions keep their present behaviour on purpose. For a positive step every index at or after the insertion point moves down, and that is already right for both ends. Inserting at row 2 into A1:A3 moves only the end, giving A1:A4, so the range grows to take in the new row. Inserting at row 3, just past the range, leaves it alone. The helper returns the plain movedIndex results whenever step is not negative, so nothing changes there. A step of 0 also falls through to movedIndex, which returns every index unchanged.

Here are two examples side by side. Removing row index 2 from =SUM(A1:A3) gives =SUM(A1:A3) today and =SUM(A1:A2) after the fix. Removing row index 1 from =SUM(A2:A3) moves the end from 2 to 1 and leaves the start at 1, giving A2:A2, both today and after. The start was the removed row, the first survivor takes its place, and the end lay outside the block, so the correction does not apply. Removing row index 2 from =A3 leaves =A3 in both versions, because ranges without a to literal still go through movedIndex alone.

For columns the logic is the same, with the column index chosen by the column flag. Removing column index 1 from =SUM(A1:B1) gives A1:A1 instead of today's A1:B1, which would now cover what used to be C1.

The moveRow comment has to change. It currently says only that rows after a removed row move up and rows from an inserted row on move down, and it should now also say what happens to the end of a range on a removed row and to references whose whole target is removed. The moveColumn comment says it works as moveRow does for rows, which stays true. The new helpers get short comments in the style of the others.

Callers are unaffected in signature. AbstractElementCase still calls moveRow and moveColumn with a statement, an index and ±1, and gets a string back. Only the text of statements whose range ends on a removed row or column changes, and that is exactly the correction being asked for.

A test should cover the end-of-range case for rows and columns: A1:A3 losing row 2 becomes A1:A2, and A1:B1 losing column 1 becomes A1:A1. It should also cover the reversed form A3:A1 becoming A2:A1. A range starting on the removed row, like A2:A3 losing row 1, should become A2:A2. A range wholly inside the removed row, like A3:A3 losing row 2, should keep its present result. A single reference =A3 losing row 2 should stay =A3, insertions into and after a range should give the same results as now, and a statement that does not parse should come back unchanged.

@@ -125,6 +125,12 @@
      * The statement with its row references moved for a row inserted (step 1) or removed
      * (step -1) at rowIndex: rows after a removed row move up, rows from an inserted row on
      * move down.
+     * <p>
+     * A range that begins before a removed row and ends on it shrinks: its end moves to the
+     * row before the removed one, so the range never takes in the row that slides up into
+     * the removed place. A range written from its end to its start is treated the same way.
+     * A single reference to a removed row, or a range lying wholly on removed rows, stays
+     * on the row that takes the removed place.
      */
     public static String moveRow(String statement, int rowIndex, int step) {
         return move(statement, rowIndex, step, false);
@@ -159,9 +165,19 @@
             }
 
             public String ex(Calculator c, ColumnRowRange range) {
-                ColumnRowLiteral from = moveLiteral(range.getFrom(), index, step, column);
-                ColumnRowLiteral to = range.getTo() == null ? null : moveLiteral(range.getTo(), index, step, column);
-                return new ColumnRowRange(from, to).toString();
+                ColumnRowLiteral from = range.getFrom();
+                ColumnRowLiteral to = range.getTo();
+                int fromIndex = indexOf(from, column);
+                if (to == null) {
+                    ColumnRowLiteral moved = moveLiteral(from, movedIndex(fromIndex, index, step), column);
+                    return new ColumnRowRange(moved, null).toString();
+                }
+                // the two ends of a range are moved together, so that the end of a range
+                // lying on a removed row or column can be pulled back inside the range
+                int toIndex = indexOf(to, column);
+                int[] bounds = movedBounds(fromIndex, toIndex, index, step);
+                return new ColumnRowRange(moveLiteral(from, bounds[0], column),
+                        moveLiteral(to, bounds[1], column)).toString();
             }
 
             public List exBoxs(ColumnRowRange range) {
@@ -177,18 +193,29 @@
         return formula ? "=" + moved : moved;
     }
 
-    private static ColumnRowLiteral moveLiteral(ColumnRowLiteral literal, int index, int step, boolean column) {
+    /**
+     * The column (when column is true) or the row of the literal's target, or -1 when the
+     * literal has no target.
+     */
+    private static int indexOf(ColumnRowLiteral literal, boolean column) {
+        ColumnRow cr = literal.getTargetColumnRow();
+        if (cr == null) {
+            return -1;
+        }
+        return column ? cr.getColumn() : cr.getRow();
+    }
+
+    /**
+     * The literal with the column (when column is true) or the row of its target set to
+     * moved; the literal itself when it has no target or nothing changes.
+     */
+    private static ColumnRowLiteral moveLiteral(ColumnRowLiteral literal, int moved, boolean column) {
         ColumnRow cr = literal.getTargetColumnRow();
         if (cr == null) {
             return literal;
         }
-        int c = cr.getColumn();
-        int r = cr.getRow();
-        if (column) {
-            c = movedIndex(c, index, step);
-        } else {
-            r = movedIndex(r, index, step);
-        }
+        int c = column ? moved : cr.getColumn();
+        int r = column ? cr.getRow() : moved;
         if (c == cr.getColumn() && r == cr.getRow()) {
             return literal;
         }
@@ -196,6 +223,11 @@
                 literal.getCondition(), literal.getStart(), literal.getEnd());
     }
 
+    /**
+     * The place of a single row or column i after step rows or columns are inserted at index
+     * (step above 0) or removed from index on (step below 0). A removed one lands on index,
+     * the place of the first one after the removed ones.
+     */
     private static int movedIndex(int i, int index, int step) {
         if (i < 0) {
             return i;
@@ -206,4 +238,35 @@
         return i > index ? Math.max(index, i + step) : i;
     }
 
+    /**
+     * The places of the two ends first and last of a range, as movedIndex gives them, except
+     * that on a removal the higher end lying on a removed row or column moves to index - 1
+     * when the lower end lies before the removed ones: the range then ends on its last row
+     * or column that is kept. The ends may be given in either order.
+     */
+    private static int[] movedBounds(int first, int last, int index, int step) {
+        int movedFirst = movedIndex(first, index, step);
+        int movedLast = movedIndex(last, index, step);
+        if (step >= 0 || first < 0 || last < 0) {
+            return new int[]{movedFirst, movedLast};
+        }
+        if (first <= last) {
+            if (first < index && isRemoved(last, index, step)) {
+                movedLast = index - 1;
+            }
+        } else {
+            if (last < index && isRemoved(first, index, step)) {
+                movedFirst = index - 1;
+            }
+        }
+        return new int[]{movedFirst, movedLast};
+    }
+
+    /**
+     * Whether row or column i is one of those removed by a negative step at index.
+     */
+    private static boolean isRemoved(int i, int index, int step) {
+        return step < 0 && i >= index && i < index - step;
+    }
+
 }
